Rework how the video intercom card binds its channels. Today a card with several channels gets a brand new nested list on every bind, so its rows are inflated again and its scroll position is lost. The door buttons also follow different rules. A single-channel card keeps showing them while the device is offline, although channel rows hide them, and a row with an unexpected lock count keeps whatever buttons it had before. Cards should keep their list between binds and always show the current device's channels. Both layouts should offer door buttons only when the device is online, unlocking is permitted and the channel has one or two locks.

The several-channels branch of bindData looks as if it reuses its nested adapter, but it does not. It reads holder.visChannelListRv?.tag and only refreshes when that tag is a VisChannelAdapter. Otherwise it builds a new VisChannelAdapter, sets it as the list's adapter and fills it, without ever storing it in the tag. Unless some other code sets that tag, which is unlikely and worth a quick search, the else branch runs on every bind.

Every bind of such a card therefore installs a new adapter and a new LinearLayoutManager. RecyclerView discards its row holders when the adapter is swapped this way, so the rows are inflated again, and the new layout manager starts at the top. A status refresh of a device whose channel list is scrolled down sends the user back to the first channel.

Simply storing the adapter in the tag would be worse than the present state. The reuse branch calls notifyDataSetChanged() and nothing else, so a card recycled from device A to device B would keep listing A's channels, and a tap would report A. Reuse is only correct if the device and its channel list are replaced on each bind. That is why I give the adapter a showDevice function that sets deviceInfo, refills cameraList and notifies in one step.

To find the existing adapter I ask the RecyclerView itself, with a safe cast of its adapter property, instead of keeping a second reference in the tag. The two can then never disagree. When the cast yields null, bindChannelList creates the adapter and the layout manager once; later binds skip that and go straight to showDevice.

Reuse brings one new concern, which is the scroll offset. Today the offset is always reset, because everything is new. With a kept layout manager, a card recycled for another device would open at the previous device's position. So bindChannelList calls scrollToPosition(0) when the adapter's deviceInfo is not the same object as the device being bound. A rebind of the same object keeps its position. If a refresh delivers a new DeviceInfoEx object for the same device, the list goes to the top, which is what happens today anyway.

Reuse also affects the click listeners in the rows. The present row listeners read deviceInfo!! when the click fires, and the channel click also reads cameraList[position] at that moment. While each adapter serves only one device this is harmless. With a kept adapter, a click that arrives after showDevice but before the rows are laid out again would combine the new device with an old row, or index past the end of a shorter list. For a button that opens a door, that is not acceptable. The row now captures device and channel at bind time, so a click always reports what the row was showing. Because showDevice notifies the whole data set, every row is bound again and the captured values stay current.

The second half of the work is the lock buttons, whose logic exists twice with different results. The row code checks the sharing permission, then whether the device is online, then the lock count. The single-channel branch of bindData checks the permission and the lock count but never asks whether the device is online. Take an unshared offline device with one channel for which getLockNum(1) returns 2. Under the present lines both visLock1Iv and visLock2Iv become visible, although the same channel in a row would show neither. With the new rule the usable lock count is 0 and both buttons are hidden.

The lock counts also disagree. The single-channel when has an else branch that hides both buttons, whereas the row's when covers only 0, 1 and 2. Suppose a row view last showed a channel with two locks and is then bound to an online channel for which getLockNum(1) returns 3. Today both buttons stay visible from the earlier bind, and they get listeners for the new camera. Under the new lines 3 maps to 0 usable locks and the buttons disappear. Keeping the adapter makes this kind of row recycling more frequent, so I close the gap together with the reuse.

I considered showing two buttons for counts above two, since the first two locks presumably exist. The single-channel card already treats such counts as no buttons, though, and nothing here says what a higher value means. Hiding is the established answer, so getUsableLockCount returns the count only when it is exactly 1 or 2, and 0 otherwise.

The sharing condition can be written more simply without changing its meaning. The present test, isShared && !(isShared && unlockPermission == 1), is true exactly when the device is shared and unlockPermission is not 1, and that is what the new function checks. It tests isOnline() first, so an offline device yields 0 without looking at the permission. The final visibility is 0 buttons in either order.

A small helper, bindLockButton, sets the visibility and the listener together: a visible button gets its listener, and a hidden one gets null. This removes the early returns that left old listeners attached to hidden buttons. One asymmetry must survive. With two locks on a single-channel card, the first button uses DeviceOpenClickListener, while with one lock it calls onLockClick with index 0. The two paths may well behave differently for the user, so I keep that choice explicitly and do not merge it into the shared helper. The second button continues to report index 1.

The public shape of VisChannelAdapter has to stay as it is. ChannelClickListener2 and ChannelLock2ClickListener both take a VisChannelAdapter, and they probably read deviceInfo and cameraList from it, so both properties keep their names, types and visibility. DeviceOpenClickListener keeps receiving the binder, the item and the camera. The constructor call in HomeCardChannelListFragment is unaffected, because nothing about creating the binder changes.

I decided against DiffUtil for the rows. A useful diff needs a stable channel identity and immutable row snapshots, while the rows here read mutable SDK objects whose status may change in place. Comparing such an object with itself would report no change and leave a stale online icon. The lists are short, so a full notifyDataSetChanged() over kept row holders is simple and already avoids the repeated inflation.

Tests should bind one DeviceCardViewHolder2 twice and pin down that the nested adapter is the same instance, and that after binding device B its cameraList equals B's channels. They should also cover the lock rule with the same cases in both layouts: offline with two locks gives no buttons, shared with unlockPermission other than 1 gives none, online with one lock gives only the first, two gives both, and three gives none. A last case should check that the first button of a two-lock single-channel card still uses DeviceOpenClickListener.

@@ -2,8 +2,9 @@
  * Binds home-list cards for video intercom devices. bindData sets the icon, status badges,
  * disabled mask and sharing label, then picks a layout by channel count. With no channel, every
  * lock and list view is hidden. With one channel, the card shows up to two lock buttons itself.
- * With several channels, a nested RecyclerView driven by VisChannelAdapter repeats the online,
- * enabled and lock logic for each channel. Clicks are reported to the listener passed to the
+ * With several channels, a nested RecyclerView driven by VisChannelAdapter shows one row per
+ * channel, and its adapter is kept when the card is bound again. getUsableLockCount decides for
+ * both layouts how many lock buttons appear. Clicks are reported to the listener passed to the
  * constructor.
  */
 package unnamed
@@ -28,13 +29,24 @@
 class VisDeviceCardBinder(listener: ChannelClickListener, context: Context) : DeviceHolderManager<DeviceCardItem, DeviceCardViewHolder2>(listener, context) {
 
     /**
-     * Inner, so it can use the outer context and listener. deviceInfo must be set before any row
-     * binds, because onBindViewHolder dereferences it with !!.
+     * Inner, so it can use the outer context and listener. Fill it through showDevice, because
+     * onBindViewHolder dereferences deviceInfo with !! and expects cameraList to belong to it.
      */
     inner class VisChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var deviceInfo: DeviceInfoEx? = null
         val cameraList: MutableList<ChannelInfo> = ArrayList()
+
+        /**
+         * Makes the rows show the current channels of the given device. The adapter outlives a
+         * single bind, so the device and its channels are always replaced together.
+         */
+        fun showDevice(device: DeviceInfoEx) {
+            deviceInfo = device
+            cameraList.clear()
+            cameraList.addAll(device.cameraListObj)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // With a null parent, the layout params of the row's XML root are not applied against
@@ -49,56 +61,30 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as VisChannelViewHolder
-            val channel = cameraList!![position]
+            // The listeners capture the device and channel of this bind, because the adapter may
+            // already hold another device when a late click arrives.
+            val device = deviceInfo!!
+            val channel = cameraList[position]
             // The channel is cast to ChannelInfo2 only when the click fires.
-            holder.itemView.setOnClickListener { listener.onChannelClick(deviceInfo!!, cameraList[position] as ChannelInfo2) }
+            holder.itemView.setOnClickListener { listener.onChannelClick(device, channel as ChannelInfo2) }
             holder.channelNameTv.text = channel.getCameraName()
             // Online and offline channels use different camera drawables.
-            if (deviceInfo?.isOnline()!!) {
+            if (device.isOnline()) {
                 holder.logoIv.setImageResource(R.drawable.new_home_vis_camera)
             } else {
                 holder.logoIv.setImageResource(R.drawable.new_home_vis_camera_offline)
             }
-            if (deviceInfo?.isEnable()!!) {
+            if (device.isEnable()) {
                 holder.disableMaskLayout.visibility = View.GONE
             } else {
                 holder.disableMaskLayout.visibility = View.VISIBLE
             }
 
-            //分享的设备没有开锁权限时不展示开门按钮
             val camera = channel as CameraInfoEx
-            // The condition reduces to isShared && unlockPermission != 1. In that case both locks
-            // are hidden, and returning skips the lock listeners below.
-            if (deviceInfo!!.isShared && !(deviceInfo!!.isShared && camera.sharePermission.unlockPermission == 1)) {
-                holder.lock1Iv.visibility = View.GONE
-                holder.lock2Iv.visibility = View.GONE
-                return
-            }
-
-            if (deviceInfo?.isOnline() == true) {
-                // A lock count other than 0, 1 or 2 leaves the visibilities as they were.
-                when (camera.getLockNum(1)) {
-                    0 -> {
-                        holder.lock1Iv.visibility = View.GONE
-                        holder.lock2Iv.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.lock1Iv.visibility = View.VISIBLE
-                        holder.lock2Iv.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.lock1Iv.visibility = View.VISIBLE
-                        holder.lock2Iv.visibility = View.VISIBLE
-                    }
-                }
-                // Index 0 and 1 identify the first and second lock; both listeners are set even
-                // when a button is hidden.
-                holder.lock1Iv.setOnClickListener { listener.onLockClick(0, deviceInfo!!, camera) }
-                holder.lock2Iv.setOnClickListener { listener.onLockClick(1, deviceInfo!!, camera) }
-            } else {
-                holder.lock1Iv.visibility = View.GONE
-                holder.lock2Iv.visibility = View.GONE
-            }
+            val lockCount = getUsableLockCount(device, camera)
+            // Index 0 and 1 identify the first and second lock.
+            bindLockButton(holder.lock1Iv, lockCount >= 1, View.OnClickListener { listener.onLockClick(0, device, camera) })
+            bindLockButton(holder.lock2Iv, lockCount >= 2, View.OnClickListener { listener.onLockClick(1, device, camera) })
         }
     }
 
@@ -181,58 +167,67 @@
         } else if (deviceInfoEx.cameraListSize == 1) {
             holder.visChannelListRv?.visibility = View.GONE
             holder.dotLineView?.visibility = View.GONE
-            // A single channel is the first cameraListObj entry, cast to CameraInfoEx. It gets the
-            // same permission check as the child rows, and returning skips the lock setup.
+            // A single channel is the first cameraListObj entry, cast to CameraInfoEx. Its lock
+            // buttons follow the same rule as those of the child rows.
             val cameraInfo = deviceInfoEx.cameraListObj[0] as CameraInfoEx
-            if (deviceInfoEx.isShared && !(deviceInfoEx.isShared && cameraInfo.sharePermission.unlockPermission == 1)) {
-                holder.visLock1Iv?.visibility = View.GONE
-                holder.visLock2Iv?.visibility = View.GONE
-                return
-            }
-            when (cameraInfo.getLockNum(1)) {
-                1 -> {
-                    holder.visLock1Iv?.setOnClickListener { listener.onLockClick(0, deviceInfoEx, cameraInfo) }
-                    holder.visLock1Iv?.visibility = View.VISIBLE
-                    holder.visLock2Iv?.visibility = View.GONE
-                }
-                2 -> {
-                    // With two locks, the first button uses a DeviceOpenClickListener built from
-                    // this binder, the item and the camera, while the second reports onLockClick
-                    // with index 1.
-                    holder.visLock1Iv?.setOnClickListener(DeviceOpenClickListener(this, item, cameraInfo))
-                    holder.visLock2Iv?.setOnClickListener { listener.onLockClick(1, deviceInfoEx, cameraInfo) }
-                    holder.visLock1Iv?.visibility = View.VISIBLE
-                    holder.visLock2Iv?.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.visLock1Iv?.visibility = View.GONE
-                    holder.visLock2Iv?.visibility = View.GONE
-                }
-            }
+            val lockCount = getUsableLockCount(deviceInfoEx, cameraInfo)
+            // With two locks, the first button uses a DeviceOpenClickListener built from this
+            // binder, the item and the camera. With one lock it reports onLockClick with index 0.
+            val firstLockListener: View.OnClickListener = if (lockCount == 2) {
+                DeviceOpenClickListener(this, item, cameraInfo)
+            } else {
+                View.OnClickListener { listener.onLockClick(0, deviceInfoEx, cameraInfo) }
+            }
+            bindLockButton(holder.visLock1Iv, lockCount >= 1, firstLockListener)
+            bindLockButton(holder.visLock2Iv, lockCount >= 2, View.OnClickListener { listener.onLockClick(1, deviceInfoEx, cameraInfo) })
         } else {
             holder.visChannelListRv?.visibility = View.VISIBLE
             holder.dotLineView?.visibility = View.VISIBLE
             holder.visLock1Iv?.visibility = View.GONE
             holder.visLock2Iv?.visibility = View.GONE
-            // If the tag holds a VisChannelAdapter, it is only refreshed, with no new deviceInfo
-            // or channels. Otherwise a new adapter with a linear layout manager is attached and
-            // filled from this device.
-            val adapter = holder.visChannelListRv?.tag
-            if (adapter is VisChannelAdapter) {
-                adapter.notifyDataSetChanged()
-            } else {
-                val childAdapter = VisChannelAdapter().also {
-                    holder.visChannelListRv?.adapter = it
-                    holder.visChannelListRv?.layoutManager = LinearLayoutManager(context)
-                }
-                childAdapter.deviceInfo = deviceInfoEx
-                // Clearing before addAll keeps the rows equal to the device's current channel
-                // list.
-                childAdapter.cameraList.clear()
-                childAdapter.cameraList.addAll(deviceInfoEx.cameraListObj)
-                childAdapter.notifyDataSetChanged()
-            }
-        }
+            bindChannelList(holder, deviceInfoEx)
+        }
+    }
+
+    /**
+     * Shows the device's channels in the nested list. The adapter and layout manager are created
+     * on the first call for a card and kept when the card is bound again.
+     */
+    private fun bindChannelList(holder: DeviceCardViewHolder2, device: DeviceInfoEx) {
+        val channelListRv = holder.visChannelListRv ?: return
+        var adapter = channelListRv.adapter as? VisChannelAdapter
+        if (adapter == null) {
+            adapter = VisChannelAdapter()
+            channelListRv.layoutManager = LinearLayoutManager(context)
+            channelListRv.adapter = adapter
+        } else if (adapter.deviceInfo !== device) {
+            // A recycled card must not keep the scroll position of the previous device.
+            channelListRv.scrollToPosition(0)
+        }
+        adapter.showDevice(device)
+    }
+
+    /**
+     * Returns how many lock buttons the channel may show: 0, 1 or 2. Any other lock count gives 0.
+     */
+    private fun getUsableLockCount(device: DeviceInfoEx, camera: CameraInfoEx): Int {
+        if (!device.isOnline()) {
+            return 0
+        }
+        //分享的设备没有开锁权限时不展示开门按钮
+        if (device.isShared && camera.sharePermission.unlockPermission != 1) {
+            return 0
+        }
+        val lockCount = camera.getLockNum(1)
+        return if (lockCount == 1 || lockCount == 2) lockCount else 0
+    }
+
+    /**
+     * Sets visibility and listener together, so a hidden button keeps no listener of an old bind.
+     */
+    private fun bindLockButton(button: View?, visible: Boolean, onClick: View.OnClickListener) {
+        button?.setOnClickListener(if (visible) onClick else null)
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): DeviceCardViewHolder2 {
